The representation tests promise more than they check. The header says a form rejected for a missing name, or a login without edit rights, leaves the server's "representacoes" and "usuarios" arrays unchanged. Today the rejected form is checked only by the array count and one user field. The no-rights flow is not checked against the server at all. The registration and edit flows check only the rows they expect to change. Each flow should prove that the rows it must not touch are exactly as they were, so that a stray write cannot pass unnoticed.

The tests drive four representation flows through the screens and then read the server's state through `StandIn.state()`. The header says the save flows are checked against the "representacoes" and "usuarios" arrays. It also says a rejected form or a login without edit rights must leave those arrays unchanged. I compare that promise with what each test asserts about the server after its action, and the checks fall short in every flow.

In the rejected-name test, the only server checks after the save click are `assertEquals(2, ...length())` on "representacoes" and `assertEquals("", usuario("3").getString("idrepresentante"))`. Suppose a defect makes the form post anyway and the server overwrites representation 0 with an empty name. The count stays 2 and user "3" stays unlinked, so both assertions pass. The same happens if the post changes some other user's record. The comment above those assertions says the rejected save "sent nothing". The assertions only show that nothing was added and that one field did not change.

The no-rights test is weaker still. It checks that the save button is `GONE`, that a negative answer to the back question starts nothing, and that a positive answer finishes the form. It never reads `StandIn.state()`. If backing out of the form sent the form, the test would not notice. Yet the header names this flow as one that must leave the arrays unchanged. The test method also has no `throws Exception`, so it cannot call any of the JSON helpers yet.

The two flows that are supposed to write have the mirror-image gap. The registration test checks that the new representation is appended at index 2 and that user "3" gets its id. It never checks that indexes 0 and 1 still hold the seeded rows, or that no other user record changed. A server that wrote the new data over a seeded row and also appended would still pass, and so would one that linked the wrong user in addition to user "3". The admin test checks index 0's name, `idestado` and `idTelefone1`, plus the count of 2. It says nothing about index 1 or about "usuarios".

The cause is the same everywhere. Counting entries and spot-reading fields shows only what changed. It never shows that nothing else changed. What I need is a way to capture an array, or one entry of it, before the action and compare it afterwards as a whole.

I add two small static helpers next to `texto`. Both are named `copia`. One takes an array name and returns `StandIn.state().getJSONArray(array).toString()`. The other also takes an index and returns that entry's `toString()`. Comparing text is the simplest whole-value comparison that the org.json types in use give me. `JSONObject` has no value equality, so `assertEquals` on the objects themselves would compare identity. Walking the keys by hand would repeat in the test what `toString` already does.

One alternative is to reach into the server's stored state more deeply, for example by keeping the `JSONObject` returned by `StandIn.state()` and comparing it later. That ties the test to whether the stand-in returns the same live object or a fresh copy on each call, which these tests should not depend on. Taking a text copy works either way. The existing tests also read rows by index, and the admin test's comment says the edit updated index 0 in place. So the server probably keeps the array order stable, and comparing the text of a whole array is fair.

For the registration test I take the text of representations 0 and 1 right after typing the phone number and before clicking save. I also keep a reparsed copy of the whole "usuarios" array. After the existing assertion that user "3" is linked to the new id, I assert three things. Indexes 0 and 1 of `reps` have the same text as before. The user count has not changed. Every user whose "id" is not "3" has the same text as before. Reparsing the copy with `new JSONArray(...)` and calling `toString()` again gives the same text for an unchanged entry, because the key order and value forms survive the round trip.

In the rejected-name test I insert `representacoes` and `usuarios` copies between the form becoming visible and the save click. After the existing count and user-"3" assertions, I compare both arrays to their copies. The existing checks stay; the new ones only tighten them. Take the example of a post that renamed representation 0 to "". Today the count is 2 and `usuario("3")` gives "", so the test passes. With the new comparison, the text of "representacoes" differs in the "nome" of its first entry, and the test fails. A new comment above the added assertions says that both arrays are unchanged entry for entry.

In the admin test I copy representation 1 and the "usuarios" array after choosing the state on the spinner, just before the save click. At the end, next to the count of 2, I assert that index 1 matches its copy and that "usuarios" matches its copy. I also check the local side. The header says the tests look at the local database, and the registration test already reads `new database(again).getUsuario().idrepresentante`. The administrator edits the first representation, so after the save the local user should still carry index 0's id. I compare it with `rep.getString("id")` through `new database(depois)`. If the edit relinked the administrator's user, or cleared the local link, this check catches it.

For the no-rights test I declare `throws Exception` and take both copies right after the login. Taking them after the login, not before, matters. If logging in ever touches the user record on the server, for example by recording the access, that is not the form's doing and should not fail this test. I compare both arrays twice. The first time is after the negative answer to "Nenhuma informação será salvar. Deseja voltar ?", where the form stays open. The second time is after the positive answer has returned to `VisaoGeral`. I bind that returned screen to a variable where the test used to discard it. I wait for its `user` and assert that its `R.id.representante` text is still "Souza & Lima Representações Comerciais Ltda". In the admin test this same view shows the saved name, so here it should show the name as loaded. The existing `assertTrue(e.isFinishing())` stays where it is.

A few edge cases remain. `usuario` still returns null for an unknown id, and the new loop does not go through it, so that behaviour stays as documented. The loop reads "id" with `getString`, just as `usuario` does. The new helpers throw `JSONException` through `Exception`, which every test that calls them now declares. No existing assertion is removed, loosened or reworded. Only the one comment whose claim grows is amended so it matches what is now asserted. The helpers are package-level statics like `usuario` and `texto`, so other test classes could reuse them without anything else changing.

What these tests now pin down is this. A rejected or read-only flow leaves both server arrays textually identical. An edit changes only its own row and no user. A registration appends without disturbing the seeded rows and changes only user "3".

@@ -65,6 +65,19 @@
 
     static String texto(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The server array as text. Taken before an action and compared afterwards, it shows that the
+     * action changed nothing in the array, which counting its entries alone does not.
+     */
+    static String copia(String array) throws Exception {
+        return StandIn.state().getJSONArray(array).toString();
+    }
+
+    /** One entry of the server array as text, for checking that an action left that entry alone. */
+    static String copia(String array, int i) throws Exception {
+        return StandIn.state().getJSONArray(array).getJSONObject(i).toString();
     }
 
     @Test
@@ -83,6 +96,10 @@
         // Clicking the checkbox reveals the optional group that holds the phone fields.
         add.findViewById(R.id.checkBoxDemaisInformacoes).performClick();
         Ui.type(add, R.id.editTextTelefone1, "(21) 3333-4444");
+        // The seeded rows as they stand before the save; registering must append, not touch them.
+        String primeira = copia("representacoes", 0);
+        String segunda = copia("representacoes", 1);
+        JSONArray usuariosAntes = new JSONArray(copia("usuarios"));
         add.findViewById(R.id.btnSalvarRepresentante).performClick();
         Ui.answer("Representação comercial atualizada com sucesso!", DialogInterface.BUTTON_POSITIVE);
         VisaoGeral main = Ui.next(add, VisaoGeral.class);
@@ -103,6 +120,17 @@
         assertEquals("21 33334444", nova.getString("telefone1"));
         // The server links user "3" to the new representation's id.
         assertEquals(nova.getString("id"), usuario("3").getString("idrepresentante"));
+        // The seeded representations are exactly as they were.
+        assertEquals(primeira, reps.getJSONObject(0).toString());
+        assertEquals(segunda, reps.getJSONObject(1).toString());
+        // No user was added, and every user other than "3" is exactly as it was.
+        JSONArray usuariosDepois = StandIn.state().getJSONArray("usuarios");
+        assertEquals(usuariosAntes.length(), usuariosDepois.length());
+        for (int i = 0; i < usuariosAntes.length(); i++) {
+            if (!usuariosAntes.getJSONObject(i).getString("id").equals("3")) {
+                assertEquals(usuariosAntes.getJSONObject(i).toString(), usuariosDepois.getJSONObject(i).toString());
+            }
+        }
 
         // the next download brings the representation's id: no welcome screen this time
         LoginVisaoGeralTest.drawer(main, R.id.atualizardados);
@@ -133,6 +161,8 @@
         bv.findViewById(R.id.btnOk).performClick();
         addRepresentante add = Ui.next(bv, addRepresentante.class);
         Ui.waitFor("the form", () -> add.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+        String representacoes = copia("representacoes");
+        String usuarios = copia("usuarios");
         add.findViewById(R.id.btnSalvarRepresentante).performClick();
         EditText nome = add.findViewById(R.id.editTextRazaoSocial);
         Ui.waitFor("the field error", () -> nome.getError() != null);
@@ -140,6 +170,9 @@
         // The rejected save sent nothing: still two representations, and user "3" still unlinked.
         assertEquals(2, StandIn.state().getJSONArray("representacoes").length());
         assertEquals("", usuario("3").getString("idrepresentante"));
+        // Nor did it change any entry: both arrays are exactly as they were before the click.
+        assertEquals(representacoes, copia("representacoes"));
+        assertEquals(usuarios, copia("usuarios"));
         assertNull(Shadows.shadowOf(add).peekNextStartedActivity());
     }
 
@@ -165,6 +198,8 @@
 
         Ui.type(e, R.id.editTextRazaoSocial, "Souza & Lima Ltda");
         ((Spinner) e.findViewById(R.id.selectEstado)).setSelection(1);   // MG (the rows: none, MG, PR, RJ, SP)
+        String segunda = copia("representacoes", 1);
+        String usuarios = copia("usuarios");
         e.findViewById(R.id.btnSalvarRepresentante).performClick();
         Ui.answer("Representação comercial atualizada com sucesso!", DialogInterface.BUTTON_POSITIVE);
         VisaoGeral depois = Ui.next(e, VisaoGeral.class);
@@ -177,13 +212,21 @@
         assertEquals("2", rep.getString("idestado"));
         // The existing phone reference survives an edit that did not touch the phone fields.
         assertEquals("101", rep.getString("idTelefone1"));
-        // The edit updated index 0 in place; no representation was added.
+        // The edit updated index 0 in place; no representation was added, the second one is
+        // exactly as it was, and no user record changed.
         assertEquals(2, StandIn.state().getJSONArray("representacoes").length());
-    }
-
-    @Test
-    public void semDireitoNaoSalvaEVoltarPergunta() {
+        assertEquals(segunda, copia("representacoes", 1));
+        assertEquals(usuarios, copia("usuarios"));
+        // The administrator's local user still points at the representation just edited.
+        assertEquals(rep.getString("id"), new database(depois).getUsuario().idrepresentante);
+    }
+
+    @Test
+    public void semDireitoNaoSalvaEVoltarPergunta() throws Exception {
         VisaoGeral main = Ui.entrar("bruno@representacao.example", "bruno123", VisaoGeral.class);
+        // Taken after the login, so only what the form does afterwards is compared.
+        String representacoes = copia("representacoes");
+        String usuarios = copia("usuarios");
         editarRepresentante e = abrir(main);
         assertEquals("Souza & Lima Representações Comerciais Ltda", texto(e, R.id.editTextRazaoSocial));
         // Without edit rights the save button is hidden, so the only way out is back.
@@ -192,10 +235,18 @@
         Ui.answer("Nenhuma informação será salvar. Deseja voltar ?", DialogInterface.BUTTON_NEGATIVE);
         // The negative answer keeps the form open and starts nothing.
         assertNull(Shadows.shadowOf(e).peekNextStartedActivity());
+        // Staying on the form sent nothing either.
+        assertEquals(representacoes, copia("representacoes"));
+        assertEquals(usuarios, copia("usuarios"));
         e.onBackPressed();
         Ui.answer("Nenhuma informação será salvar. Deseja voltar ?", DialogInterface.BUTTON_POSITIVE);
-        Ui.next(e, VisaoGeral.class);
+        VisaoGeral volta = Ui.next(e, VisaoGeral.class);
         // The positive answer returns to VisaoGeral and closes the form.
         assertTrue(e.isFinishing());
+        Ui.waitFor("the main screen's data", () -> volta.user != null);
+        // The main screen still shows the name as it was loaded, and neither array changed.
+        assertEquals("Souza & Lima Representações Comerciais Ltda", texto(volta, R.id.representante));
+        assertEquals(representacoes, copia("representacoes"));
+        assertEquals(usuarios, copia("usuarios"));
     }
 }
